A keyframe knows its frames and its interpolators, but it cannot say what they mean at a given moment. Code that animates has to work out for itself whether a composition progress falls inside a keyframe, how far into it that is, and which interpolator belongs to which axis. The last part is easy to get wrong, because the x curve is stored under a name that does not mention x.

A keyframe should answer these questions itself, for x and y separately. Static keyframes should hold their start, and a zero-length composition should never yield NaN. Existing results must stay as they are.

The keyframe holds everything needed to place a moment in time: a start and an end as composition progress, and up to three interpolators. What it offers is only the raw material. Anyone who has a composition progress in hand and wants the eased position inside the keyframe must fetch both ends, subtract, divide, pick an interpolator and apply it.

Picking the interpolator is the weak spot. The constructor for separately eased axes puts the x curve into endInterpolator and the y curve into yInterpolator, and leaves startInterpolator null. Nothing on the three fields says so. The constructor that takes all three makes it worse: its parameters are called inTangent, outTangent and interpolator, and the one called interpolator ends up in yInterpolator. A reader who goes by the names would guess wrong at least once.

So I want the keyframe to own that knowledge. It gets four questions it can answer for a composition progress: whether the progress falls in it, how far into it that is without easing, and how far once the x or the y curve is applied. I call them containsProgress, getLinearProgress, getEasedProgressX and getEasedProgressY.

The axis rule follows from how the constructors fill the fields. If startInterpolator is set, it eases both axes. If it is null, x falls back to endInterpolator and y to yInterpolator. If the fallback is null too while the other axis has a curve, that axis simply runs linearly. Values with a single dimension can use the x variant, since with a startInterpolator both variants give the same number.

I consider renaming endInterpolator to say x, which would be the most honest repair. But the fields are public, and KeyframePathAnimation reads keyframe.startInterpolator, keyframe.endInterpolator and keyframe.yInterpolator by name and hands them on in that order. Renaming the field breaks that class for no gain in behaviour, so the names stay and each field gets a comment with its role. Constructor parameter names are not part of what a Java caller depends on, so in the three-interpolator constructor I can rename those to interpolator, xInterpolator and yInterpolator without touching their order or types.

Another option is to resolve the x and y curves once in the constructors and store them in two more fields. That duplicates state that is already there in final fields, and every constructor would have to repeat the rule. Choosing at the moment of the question costs one null check and keeps the rule in one spot, so I prefer that.

Static keyframes need a decision. isStaticKeyframe is true when all three interpolators are null, and the constant keyframe built from one value is the plain example. Reading null as linear there would make a keyframe without any curve slide from its start to its end value. The word static says the opposite, so the eased variants return 0 and the start value holds. The unmodified linear question still gives the true position, because it promises no easing.

Take a keyframe for separate axes with k = 10, l = 110 and startFrame 35, an x curve that squares its input, and no y curve. Its start progress is 0.25, and its end progress is 1 because endFrame is null. Today, at composition progress 0.625, a caller that looks only at startInterpolator finds null and has no sign that x is eased at all. With the new methods the keyframe contains 0.625, the linear answer is 0.375 / 0.75 = 0.5, x gives 0.25 and y gives 0.5. For a constant keyframe at progress 0.5 the linear answer is 0.5 and both eased answers are 0.

The second example is the awkward one: a composition where l equals k. The comment on getStartProgress already says that the division then gives Infinity or NaN. With k and l both 10 and startFrame 35 it is 25 / 0, so Infinity. I leave that result alone, since something may depend on it and it is documented. But a naive linear formula would turn Infinity into NaN, and NaN would travel into a drawn value. getLinearProgress therefore checks the span first and answers 0 unless it is positive and finite.

The finite part of that check matters by itself. If startFrame lies before k and the range has no length, the start is negative Infinity, and with an end of 1 the span is positive Infinity. A plain test for greater than zero lets this through and the division yields NaN. Writing the first half as a negated comparison also catches a NaN span, for which every ordinary comparison is false. Empty and reversed spans fall out of the same condition.

For containment I make the end exclusive, so that where one keyframe ends and the next begins, the boundary goes to the later one. Taken strictly, that leaves progress 1 to nobody, although it is the last moment of the animation. So 1 counts for a keyframe whose end is exactly 1. If there is also a keyframe that starts at 1 with an end of 1, both say yes at that point. I accept that, because any search order then lands on a keyframe that legitimately covers the moment.

Outside the keyframe the linear answer is clamped to 0 or 1, so a caller that asks slightly early or late gets the nearest end and not an extrapolated value. The eased answer I do not clamp. An overshooting interpolator is meant to leave the range from 0 to 1, and cutting it off would flatten the effect.

Nothing that exists needs to move for this. FloatKeyframeAnimation does its own interpolation between the two float values today and can go on doing so. Having the animation classes ask the keyframe would be a sensible follow-up, but first it has to be checked that they prefer startInterpolator over the axis curves in the same way, which is probably so. Subclasses would clash only if they already declare a method with one of these signatures, since the new public methods are final like the ones next to them.

Tests should pin down the axis choice first: one interpolator in startInterpolator gives equal x and y answers, and separate curves give different ones, with a missing curve running linearly. Next comes 0 for a static keyframe at any progress, then the boundaries: the start included, an inner end excluded, and 1 included for a keyframe that ends there. Last, a zero-length composition with startFrame before, at and after k should give 0 from getLinearProgress each time, as the three take different paths through Infinity and NaN.

@@ -3,6 +3,9 @@
  * start frame with an optional end frame. getStartProgress and getEndProgress map those frames
  * onto the composition's k-to-l range as 0–1 progress, computing it lazily and caching it in the
  * public progress fields. Without a composition a keyframe always spans progress 0 to 1.
+ * For a given composition progress, containsProgress tells whether it falls in the keyframe,
+ * getLinearProgress how far into it, and getEasedProgressX and getEasedProgressY how far once the
+ * interpolator of that axis is applied.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
     @Nullable
     public T endValue;
 
+    /**
+     * Eases both axes. When it is set, the getEasedProgress methods ignore the other two.
+     */
     @Nullable
     public final Interpolator startInterpolator;
+    /**
+     * Eases the y axis when startInterpolator is null.
+     */
     @Nullable
     public final Interpolator yInterpolator;
+    /**
+     * Eases the x axis when startInterpolator is null; it is the counterpart of yInterpolator.
+     */
     @Nullable
     public final Interpolator endInterpolator;
 
@@ -55,9 +67,10 @@
     }
 
     /**
-     * x goes into endInterpolator and y into yInterpolator, while startInterpolator stays null;
-     * endFrame is null, so getEndProgress yields 1. The values are cast to T unchecked, so a wrong
-     * type only fails where they are read as T.
+     * For values whose axes ease separately: x goes into endInterpolator and y into yInterpolator,
+     * while startInterpolator stays null, so getEasedProgressX and getEasedProgressY each follow
+     * their own curve. endFrame is null, so getEndProgress yields 1. The values are cast to T
+     * unchecked, so a wrong type only fails where they are read as T.
      */
     public Keyframe(
             QT composition,
@@ -76,27 +89,32 @@
         this.endFrame = null;
     }
 
+    /**
+     * Takes all three interpolators: interpolator eases both axes and goes into startInterpolator,
+     * xInterpolator goes into endInterpolator and yInterpolator into the field of that name. The
+     * getEasedProgress methods turn to the axis interpolators only if interpolator is null.
+     */
     public Keyframe(
             QT composition,
             @Nullable T startValue,
             @Nullable T endValue,
-            @Nullable Interpolator inTangent,
-            @Nullable Interpolator outTangent,
             @Nullable Interpolator interpolator,
+            @Nullable Interpolator xInterpolator,
+            @Nullable Interpolator yInterpolator,
             float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.startInterpolator = inTangent;
-        this.endInterpolator = outTangent;
-        this.yInterpolator = interpolator;
+        this.startInterpolator = interpolator;
+        this.endInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
 
     /**
      * Constant keyframe: same start and end value and no interpolators, so isStaticKeyframe is
-     * true.
+     * true and both eased progress values stay at 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -131,7 +149,7 @@
 
     /**
      * Example: k = 10, l = 110, startFrame 35 gives (35 - 10) / 100 = 0.25. If l equals k, the
-     * float division gives Infinity or NaN.
+     * float division gives Infinity or NaN; getLinearProgress answers 0 in that case.
      */
     public final float getStartProgress() {
         QT composition = this.composition;
@@ -144,6 +162,61 @@
         return startProgress;
     }
 
+    /**
+     * Tells whether a composition progress falls in this keyframe. The end is exclusive, so a
+     * shared boundary belongs to the later of two adjoining keyframes. Only progress 1, the end of
+     * the composition, also counts for a keyframe that ends there.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        return progress >= getStartProgress()
+                && (progress < end || (progress == 1f && end == 1f));
+    }
+
+    /**
+     * Maps a composition progress to how far it lies into this keyframe, without easing. Progress
+     * outside the keyframe is clamped to 0 or 1. A span that is empty, reversed or not finite gives
+     * 0. Example: a keyframe from 0.25 to 0.75 gives 0.5 at progress 0.5 and 0 at progress 0.1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        // The negated comparison also catches a NaN span.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    /**
+     * Like getLinearProgress, but eased for the x axis, or for a value with a single dimension. A
+     * static keyframe gives 0, so it holds its start value. An interpolator that overshoots can
+     * take the result outside 0 to 1.
+     */
+    public final float getEasedProgressX(float progress) {
+        return ease(startInterpolator != null ? startInterpolator : endInterpolator, progress);
+    }
+
+    /**
+     * The same as getEasedProgressX for the y axis. The two differ only when startInterpolator is
+     * null.
+     */
+    public final float getEasedProgressY(float progress) {
+        return ease(startInterpolator != null ? startInterpolator : yInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator interpolator, float progress) {
+        if (isStaticKeyframe()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // Only the other axis has a curve, so this one runs linearly.
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public final boolean isStaticKeyframe() {
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
     }
